The oxygen storage module can take liquid oxygen in through its input face, but nothing can take liquid oxygen back out. canDrain always answers false, both drain methods return null, and getTankInfo shows the tank on the input face only. Fluid pipes and tanks on the output face therefore see no tank and can pull nothing, so a stored charge can only leave through the oxygen network.

Pipes and tanks should be able to pull liquid oxygen from the output face, with stored oxygen units converted to millibuckets at the same ratio used for filling. The tank should also show on that face. The input face and all other behaviour should stay as it is.

The block already has a clear idea of two faces. The metadata gives the input ordinal as meta + 2, and the output ordinal as (meta + 2) ^ 1. On the fluid side only half of this is wired. canFill accepts liquid oxygen on the input face when the planets module is loaded. fill turns millibuckets into oxygen units at 0.09259259 each and hands them to receiveOxygen. The reverse path is missing. canDrain returns false for every side, both drain overloads return null, and getTankInfo returns an empty array for every face except the input one. Liquid oxygen can be poured in but never pumped out, even though the block has a dedicated output face and already reports a liquid-oxygen FluidStack built from the stored amount.

The wanted behaviour is a symmetric outlet. The output face should accept drain requests for liquid oxygen, take the stored oxygen units off at the fill ratio, and say so through getTankInfo. I am not touching the oxygen network side. getOxygenProvide still offers oxygen on the output face, and the tick still calls produceOxygen toward that face. The fluid outlet simply sits next to them on the same face.

I considered draining from the input face instead, so that one face handles all fluid traffic. That would conflict with the layout the block already uses everywhere else, where the input face takes things in and the face opposite hands them out. getOxygenOutputDirection already computes the output face, so I use it directly for the face checks. That avoids writing the XOR expression out a fourth time.

The fluid check should be the same one canFill uses, so that filling and draining cannot disagree on what counts as liquid oxygen. Today canFill does the null check and the name comparison inline. I am moving that expression into a small private helper and calling it from canFill and from the new canDrain. canFill behaves exactly as before: a null fluid still gives false, and otherwise the same call with the same two names decides. The helper reads AsteroidsModule.fluidLiquidOxygen, so both callers guard it with GalacticraftCore.isPlanetsLoaded first, just as canFill already does.

canDrain becomes true only when the direction equals getOxygenOutputDirection(), the planets module is loaded, and the fluid passes that check. I compare with == rather than calling direction.ordinal(), so a null direction just yields false instead of throwing. The comment there says oxygen leaves only through the network path, which becomes false, so I am rewriting it.

The amount-based drain does the real work. It returns null for a non-positive request, a face other than the output face, or a world without the planets module. Otherwise it works out how many whole millibuckets the store represents: getOxygenStored() divided by 0.09259259, truncated to an int. That is the same expression getTankInfo already uses for its FluidStack amount, so what a pipe sees in the tank info and what it can drain agree. The drained amount is the smaller of that figure and maxDrain. If it is zero, the method returns null, because the store holds less than a millibucket's worth and an empty stack would only confuse callers. When doDrain is true, storedOxygen drops by drained times 0.09259259. Finally a FluidStack of AsteroidsModule.fluidLiquidOxygen with the drained amount is returned, whether or not doDrain was set, so simulation reports the same amount a real drain would take.

Float rounding is the edge I care about most. The product drained * 0.09259259 can come out a hair above the stored value when the whole store is drained. So after subtracting I clamp storedOxygen at zero, mirroring how func_145845_h clamps it at maxOxygen after adding. Because the available figure is truncated before it is multiplied back, a drain never asks for more than the store holds beyond that rounding.

The resource-based drain delegates. If the resource is null or canDrain refuses its fluid on that face, it returns null. Otherwise it calls the amount-based drain with resource.amount. That way a request for water, or a request on the wrong face, gets null, and a liquid oxygen request is capped at its own amount.

getTankInfo widens its condition so the tank appears on either the input face or the output face, still only when the planets module is loaded. Its FluidTankInfo contents do not change: the same FluidStack built from getOxygenStored() / 0.09259259F and the same 72000 * 18 capacity. The comment there says the tank is visible only from the input face, so it needs updating too, along with the class header, which currently describes liquid oxygen only being poured in.

Here is a concrete case. Take meta 0, so the input is ordinal 2 and the output is ordinal 3, with a full store of 120000 units. Today, drain(SOUTH, 1000, true) returns null and nothing changes, and getTankInfo(SOUTH) returns an empty array. With the new code, 120000 / 0.09259259 is about 1296000, so available is around 1296000 and drained is 1000. The call returns a 1000 mB liquid oxygen stack, and storedOxygen falls by about 92.59 to roughly 119907.41. The same call on NORTH, the input face, still returns null, as it does today.

A nearly empty store shows the lower edge. With 0.05 units stored, 0.05 / 0.09259259 is about 0.54, which truncates to 0. drain returns null and the store is untouched; the present code also returns null there. With 50 units stored and a request for 1000, available comes to about 540. The call drains about 540 mB and leaves the store at or very near zero, with the clamp catching any slight negative.

Interplay with the tick is worth a thought. produceOxygen pushes toward the same output face every tick, and a pipe there may drain in the same tick. Both simply lower storedOxygen. The scaled level is recomputed after super.func_145845_h(), so a drain shows up in the block refresh on the next tick through the existing scaledOxygenLevel comparison. Nothing else in the slot handling, NBT code or energy stubs needs to change. storedOxygen is probably persisted by the superclass, so no stored format changes either.

A test should check several things. canDrain is true for liquid oxygen only on the output face for each of the four metadata values, and false on the input face, the other sides, for other fluids, and when the planets module is absent. Draining with doDrain false returns the amount but leaves getOxygenStored() unchanged. A real drain lowers the store by amount times 0.09259259 and never leaves it negative. The resource overload returns null for a foreign fluid, and getTankInfo returns one entry on both the input and output faces and none elsewhere. Filling through the input face should behave exactly as before, as a guard on the canFill refactor.

@@ -2,7 +2,9 @@
  * Keeps an oxygen store in a one-slot block. On each tick the server side drains an oxygen-supply
  * item in the slot into the store, and the block then offers oxygen out of one horizontal face.
  * Liquid oxygen can also be poured in through the opposite face, and its millibuckets are
- * converted to oxygen units. The block's metadata chooses both faces: the input ordinal is meta +
+ * converted to oxygen units. Liquid oxygen can likewise be drained out of the output face, where
+ * stored oxygen units are converted back to whole millibuckets at the same ratio. The block's
+ * metadata chooses both faces: the input ordinal is meta +
  * 2 and the output ordinal is that value XOR 1. Transfer amounts, direction sets and the
  * fluid-name check go through lazily linked method handles, which are cached in Linkage cells and
  * invoked with exact types.
@@ -397,21 +399,52 @@
 			@Override
 			public boolean canDrain(ForgeDirection direction, Fluid fluid) 
 			{
-				// No fluid is ever drained from any side; oxygen leaves only through the oxygen
-				// network path.
+				// Liquid oxygen can be drained only from the output face, the same face that
+				// getOxygenProvide serves, and only when GalacticraftCore.isPlanetsLoaded is true,
+				// since the fluid check reads AsteroidsModule.fluidLiquidOxygen.
+				if(direction == this.getOxygenOutputDirection() && GalacticraftCore.isPlanetsLoaded)
+				{
+					return this.isLiquidOxygen(fluid);
+				}
 				return false;
 			}
 
 			@Override
 			public FluidStack drain(ForgeDirection direction, FluidStack resource, boolean doDrain) 
 			{
-				return null;
+				// A request for any other fluid, or on any other face, drains nothing; otherwise
+				// the request is capped at the resource's own amount.
+				if(resource == null || !this.canDrain(direction, resource.getFluid()))
+				{
+					return null;
+				}
+				return this.drain(direction, resource.amount, doDrain);
 			}
 
 			@Override
 			public FluidStack drain(ForgeDirection direction, int maxDrain, boolean doDrain) 
 			{
-				return null;
+				if(maxDrain <= 0 || direction != this.getOxygenOutputDirection() || !GalacticraftCore.isPlanetsLoaded)
+				{
+					return null;
+				}
+				// Stored oxygen units become whole millibuckets at 0.09259259 units each, the same
+				// figure getTankInfo reports. For example, 120000 units allow about 1296000 mB, so
+				// a request for 1000 mB takes about 92.59 units off the store.
+				final int available = (int)(this.getOxygenStored() / 0.09259259F);
+				final int drained = Math.min(maxDrain, available);
+				if(drained <= 0)
+				{
+					return null;
+				}
+				if(doDrain)
+				{
+					this.storedOxygen -= drained * 0.09259259F;
+					// Clamps the store after subtracting, so float rounding never leaves it
+					// below zero.
+					if(this.storedOxygen < 0)this.storedOxygen = 0;
+				}
+				return new FluidStack(AsteroidsModule.fluidLiquidOxygen, drained);
 			}
 
 			@Override
@@ -423,7 +456,7 @@
 				// AsteroidsModule.fluidLiquidOxygen.
 				if(direction.ordinal() == this.func_145832_p() - 0 + 2 && GalacticraftCore.isPlanetsLoaded)
 				{					
-					return fluid != null ? callSiteBooleanA(fluid.getName(), AsteroidsModule.fluidLiquidOxygen.getName()) : false;
+					return this.isLiquidOxygen(fluid);
 				}
 				return false;
 			}
@@ -447,9 +480,9 @@
 			public FluidTankInfo[] getTankInfo(ForgeDirection direction) 
 			{
 				FluidTankInfo[] tankInfo = new FluidTankInfo[0];
-				// The tank is visible only from the input face and only when the planets module is
-				// loaded; every other side gets an empty array.
-				if(this.func_145832_p() - 0 + 2 == direction.ordinal() && GalacticraftCore.isPlanetsLoaded)
+				// The tank is visible from the input face and the output face, and only when the
+				// planets module is loaded; every other side gets an empty array.
+				if((this.func_145832_p() - 0 + 2 == direction.ordinal() || this.getOxygenOutputDirection() == direction) && GalacticraftCore.isPlanetsLoaded)
 				{
 					tankInfo = new FluidTankInfo[] 
 					{
@@ -457,6 +490,16 @@
 					};
 				}
 				return tankInfo;
+			}
+
+			/**
+			 * The fluid check shared by canFill and canDrain: a null fluid is refused, otherwise
+			 * its name is checked against AsteroidsModule.fluidLiquidOxygen. Callers must first
+			 * make sure GalacticraftCore.isPlanetsLoaded is true.
+			 */
+			private boolean isLiquidOxygen(Fluid fluid)
+			{
+				return fluid != null ? callSiteBooleanA(fluid.getName(), AsteroidsModule.fluidLiquidOxygen.getName()) : false;
 			}
 	    /**
 	     * Builds the ConstantCallSite for index 3 once, from a static lookup on a class and method
